When the event details fail to load, whether from no connection, no event found or a server error, the screen shows an error message and then gets stuck. The only way out is to go back and open the event again. Users should be able to retry right from the error, and the message should tell them so.

Today `showError` hides the progress, body and registration blocks, shows `lytError` and puts the message into `tvError`, and that is the end of it. Nothing on the error block reacts to a tap. A dropped connection therefore leaves the user on a dead screen. The load only runs once, from `initViews`, and after that nothing calls `viewModel.loadEventDetail` again.

I want the error block itself to act as a retry. It is the one thing on screen when the load has failed, so the listener belongs in `showError`, next to where the block becomes visible. Setting it there means every error path gets it, and none of them has to care how the retry works. I could instead wire it in `initViews` alongside the other six handlers, but then the error text would say nothing about retrying. Keeping both the listener and the hint in the one method keeps them together.

The retry needs the event id. Rather than turning the local in `initViews` into a field, I read it again with `getIntent().getStringExtra("eventId")`, exactly as `initViews` does. That way a missing extra behaves the same on retry as on the first load: null is passed through as is. The retry calls `loadEventDetail(REQUEST_EVENT_DETAIL, …)` so `handleState` still recognises its states. When IN_PROCESS arrives, the existing branch hides `lytError` and shows the spinner, which also stops repeated taps during a reload. A success comes back through `showEventDetail`, which shows the body and registration blocks again. The listener stays attached after success, but the block is GONE by then, so it does nothing.

The message gains a second line. Under the present code, NO_INTERNET shows "No internet connection" and an ERROR with a null message shows "Something went wrong". With the new lines they read "No internet connection\nTap to try again" and "Something went wrong\nTap to try again", and a tap issues the load with code 5552 again. The file's header comment says every tap handler bails out while `eventData` is null. That is no longer true of the retry, so I reword it. A test should check that after an error state a tap on `lytError` triggers a second `loadEventDetail` with the same id and code.

@@ -1,8 +1,9 @@
 /*
  * initViews reads the event id, wires the six tap handlers and the observers, then loads the event
  * under code 5552. handleState maps that load's states onto the progress and error blocks, while
- * showEventDetail hides them, shows the body and keeps the result in eventData. Every tap handler
- * reads eventData and returns early while it is null, so taps before the load finishes do nothing.
+ * showEventDetail hides them, shows the body and keeps the result in eventData. showError turns
+ * the error block into a retry that loads the same event again. Every other tap handler reads
+ * eventData and returns early while it is null, so taps before the load finishes do nothing.
  * The two toggles change flags on that same object and rebind it.
  */
 package com.gallarex.project.ui.activity.events;
@@ -110,7 +111,14 @@
         binding.lytBody.setVisibility(View.GONE);
         binding.lytRegistrationDetails.setVisibility(View.GONE);
         binding.lytError.setVisibility(View.VISIBLE);
-        binding.tvError.setText(message);
+        binding.tvError.setText(message + "\nTap to try again");
+        // Tapping the error block repeats the load with the same id from the intent. IN_PROCESS
+        // then hides this block and shows the spinner, and a success brings the body back through
+        // showEventDetail.
+        binding.lytError.setOnClickListener(view -> {
+            String eventId = getIntent().getStringExtra("eventId");
+            viewModel.loadEventDetail(REQUEST_EVENT_DETAIL, eventId);
+        });
     }
 
     /**
